The route junction selection panel repeats itself. Its four icon buttons are set up by four near-identical blocks, and the two table sections are laid out by matching code. The check for a non-empty selection is written out four times. Both reorder actions end in the same refresh steps, and the table rows are turned into junctions in two places. One condition also hides an assignment that is always true. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. The panel must look and behave exactly as it does today.

The setup code in initialise builds four buttons, and each one gets its own block. All four load an icon from the same 24x24 directory, centre the content through the look object, start disabled and call revalidate. What really differs is the icon file name, the action, and a preferred size of 0 by 35 that only the add and remove buttons carry. The statements also come in two different orders, so a reader has to compare the blocks line by line to find out that the order means nothing.

The same pattern continues below the buttons. The left and right table sections each set a BorderLayout, put the table in the centre inside a panel with a bottom border, and put a footer at the south edge. The test objects != null && objects.length > 0 appears in both table listeners and twice more in selectedTableObjects. None of this is wrong today. The cost is that a change to the icon location, the section layout or the meaning of a usable selection has to be made in several places and kept consistent by eye.

For the buttons I want one private method that takes the icon file name and returns a centred, disabled button. The callers then state only what is particular to them. I keep the preferred size at the two callers that need it instead of adding a parameter, because the move buttons have no preferred size set at all, and a flag or a nullable dimension would only bring the variation back in another form.

I also leave the action registration with the callers. Passing the handler in would save one line per button, but each button's name would then sit further from what it does, and the method would take on a second job. With the registration outside, evt -> addJunction() and this::moveUp stay right beside the button they belong to, and the types involved are the ones the code already relies on.

One ordering detail deserves a look. For the add and remove buttons, revalidate currently comes after the preferred size is set; afterwards the size is set once the button has been returned. At that moment the button is newly constructed and has not been placed in any container, so there is no layout to refresh, and the size is in place before the button is wrapped and added. The move buttons register their action after being disabled, as they do now.

For the table sections, the shared part is the BorderLayout, the bordered centre and the south position. The footers differ: the left one is a grid panel holding the remove button with a right border, while the right one is the add button wrapped directly. I therefore let the caller build its bordered footer and pass it in as a plain Component, which needs one new import from java.awt. Passing in the bare button instead would flatten the left footer and lose its right border, which would be a visible difference.

The selection check becomes a small static predicate. With null it gives false, with an empty array false, and with one or more elements true, exactly as the written-out expression does. Take a selection of two junctions: today object.length > 0 is 2 > 0, so both move buttons are enabled, and the predicate gives the same true to both. For an empty array both give false, and the buttons are disabled.

The condition further down in selectedTableObjects is the one piece of logic I find truly awkward. It assigns null to panelAreaRTZConfigurationRouteGroupSelection inside the if and then compares the result with null, which can never be false. The real condition is only that exactly one object is selected. The assignment still matters, though, because it forgets the groups panel of the previous selection, so it must not vanish along with the comparison.

I pull that assignment out into its own statement ahead of the if. With two junctions selected, the present line sets the field to null, evaluates true && false and does not enter the block. Afterwards the field is set to null first and 2 == 1 is false, so the block is again skipped and the field stays null. With a single junction the field is cleared and then filled with a new panel for object[0], in both versions. With null the field is cleared too, and the null check still guards the length access.

The two move methods end with the same three calls: reload the table from currentRoute, select the moved objects again, and repaint. Only one of them explains why the reselection is there. A shared method gives that explanation a single home and makes it plain that the order is deliberate, since the selection has to be restored after the reload. It takes the array captured before the move rather than asking the table again, because the reload may well have disturbed the selection by then.

I considered folding the swaps into one method with an offset as well, and decided against it. The guards are different on purpose: moving up requires objectIndex > 0, while moving down requires objectIndex < size() - 1. In a list of three, index 0 fails the first guard and index 2 fails the second. A merged version would need a combined range check that a reader has to prove equal to both, including for an index of -1, which the first guard ignores and the second lets through for a non-empty list. Two short, explicit conditions are easier to trust than that.

The last repetition is the stream over the rows of the current table, cast to junctions. removeJunction collects it to rebuild the route's list, and getSelecteJunctions maps it to devices. I have both start from one method that returns a fresh stream on each call. Returning a stream rather than a list suits both: one collects the junctions themselves, the other maps them first, and neither builds an intermediate list. For rows A and C, the rebuilt route is [A, C] and the lookup uses the identifiers of A and C in that order, before and after.

Nothing outside the class should have to move. The routes panel creates this one with the empty constructor and calls setSelectedRoute, timer and edit on it, and none of those signatures is involved. All new methods are private. The one thing I would confirm by compiling is that the abstract parent does not already declare a method with one of the chosen names and parameters, which is probably not the case.

A useful test would pin the behaviour that this could most easily disturb. It would pass null, an empty array, one junction and two junctions through the selection handler, and check the enabled state of the move buttons and whether a groups panel exists, including that one is dropped when the selection grows from one to two. It would also move a junction up and down and check that it is still selected afterwards. For the layout, opening the panel and comparing both sections, their borders and the disabled buttons with the present look is probably enough.

@@ -23,6 +23,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -141,53 +142,27 @@
 	
 	//Private methods
 	@Override protected void initialise() {		
-		FlatButton buttonAddJunction = new FlatButton();
-		{
-			buttonAddJunction.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add_junction.png"));
-			buttonAddJunction.addActionListener(evt -> addJunction());
-			// Stays disabled until the available table reports a non-empty selection through its
-			// listener.
-			buttonAddJunction.setEnabled(false);
-			buttonAddJunction.setPreferredSize(new Dimension(0, 35));
-			buttonAddJunction.getLook().horizontalAlignment = SwingConstants.CENTER;
-			buttonAddJunction.revalidate();
-		}
-		
-		FlatButton buttonRemoveJunction = new FlatButton();
-		{
-			buttonRemoveJunction.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/remove_junction.png"));
-			buttonRemoveJunction.addActionListener(evt -> removeJunction());
-			buttonRemoveJunction.setEnabled(false);
-			buttonRemoveJunction.setPreferredSize(new Dimension(0, 35));
-			buttonRemoveJunction.getLook().horizontalAlignment = SwingConstants.CENTER;
-			buttonRemoveJunction.revalidate();
-		}
-		
-		buttonMoveUp = new FlatButton();
-		{
-			buttonMoveUp.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/009-drop-up-arrow.png"));
-			buttonMoveUp.getLook().horizontalAlignment = SwingConstants.CENTER;
-			buttonMoveUp.revalidate();
-			buttonMoveUp.setEnabled(false);
-			buttonMoveUp.addActionListener(this::moveUp);
-		}
-		
-		buttonMoveDown = new FlatButton();
-		{
-			buttonMoveDown.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/007-arrow-point-to-down.png"));
-			buttonMoveDown.getLook().horizontalAlignment = SwingConstants.CENTER;
-			buttonMoveDown.revalidate();
-			buttonMoveDown.setEnabled(false);
-			buttonMoveDown.addActionListener(this::moveDown);
-		}
+		FlatButton buttonAddJunction = createDisabledButton("add_junction.png");
+		buttonAddJunction.setPreferredSize(new Dimension(0, 35));
+		buttonAddJunction.addActionListener(evt -> addJunction());
+		
+		FlatButton buttonRemoveJunction = createDisabledButton("remove_junction.png");
+		buttonRemoveJunction.setPreferredSize(new Dimension(0, 35));
+		buttonRemoveJunction.addActionListener(evt -> removeJunction());
+		
+		buttonMoveUp = createDisabledButton("009-drop-up-arrow.png");
+		buttonMoveUp.addActionListener(this::moveUp);
+		
+		buttonMoveDown = createDisabledButton("007-arrow-point-to-down.png");
+		buttonMoveDown.addActionListener(this::moveDown);
 		
 		//Junction selected
-		ArticFlatPanel panelTableJunctionLeft = new ArticFlatPanel();
+		ArticFlatPanel panelTableJunctionLeft;
 		{
 			tableCurrentJunctions = new PanelRTZConfigurationJunctionCoordination();
 			// Two selection listeners are registered: this one toggles the remove button, and the
 			// next one drives the move buttons and the groups panel.
-			tableCurrentJunctions.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> buttonRemoveJunction.setEnabled(objects != null && objects.length > 0)));
+			tableCurrentJunctions.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> buttonRemoveJunction.setEnabled(hasSelection(objects))));
 			tableCurrentJunctions.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(this::selectedTableObjects));
 			
 			ArticFlatPanel panelButtons = new ArticFlatPanel();
@@ -196,20 +171,16 @@
 				panelButtons.add(ArticFlatPanel.getPanelWith(buttonRemoveJunction).withRightBorder());
 			}
 			
-			panelTableJunctionLeft.setLayout(new BorderLayout());
-			panelTableJunctionLeft.add(ArticFlatPanel.getPanelWith(tableCurrentJunctions).withBottomBorder(), BorderLayout.CENTER);
-			panelTableJunctionLeft.add(ArticFlatPanel.getPanelWith(panelButtons).withTopBorder(), BorderLayout.SOUTH);
+			panelTableJunctionLeft = createTablePanel(tableCurrentJunctions, ArticFlatPanel.getPanelWith(panelButtons).withTopBorder());
 		}
 		
 		//Available junctions
-		ArticFlatPanel panelTableJunctionRight = new ArticFlatPanel();
+		ArticFlatPanel panelTableJunctionRight;
 		{
 			tableAvailableJunctions = getTableAvailableJunctions();
-			tableAvailableJunctions.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> buttonAddJunction.setEnabled(objects != null && objects.length > 0)));
-			
-			panelTableJunctionRight.setLayout(new BorderLayout());
-			panelTableJunctionRight.add(ArticFlatPanel.getPanelWith(tableAvailableJunctions).withBottomBorder(), BorderLayout.CENTER);
-			panelTableJunctionRight.add(ArticFlatPanel.getPanelWith(buttonAddJunction).withTopBorder(), BorderLayout.SOUTH);
+			tableAvailableJunctions.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> buttonAddJunction.setEnabled(hasSelection(objects))));
+			
+			panelTableJunctionRight = createTablePanel(tableAvailableJunctions, ArticFlatPanel.getPanelWith(buttonAddJunction).withTopBorder());
 		}
 		
 		panelAvailableJunctions = ArticSwingUtils.getPanelWithTitle(panelTableJunctionRight, Shared.getMessage("Available junctions"));
@@ -232,13 +203,44 @@
 		add(splitPaneJunctions, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Creates a centred icon button. It stays disabled until a table reports a non-empty selection
+	 * through its listener.
+	 */
+	private FlatButton createDisabledButton(String iconName) {
+		FlatButton button = new FlatButton();
+		button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/" + iconName));
+		button.getLook().horizontalAlignment = SwingConstants.CENTER;
+		button.setEnabled(false);
+		button.revalidate();
+		return button;
+	}
+	
+	/**
+	 * Lays out a table with a footer below it. The caller supplies the footer with its own border.
+	 */
+	private ArticFlatPanel createTablePanel(FlatTableVerticalFilter table, Component footer) {
+		ArticFlatPanel panel = new ArticFlatPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(ArticFlatPanel.getPanelWith(table).withBottomBorder(), BorderLayout.CENTER);
+		panel.add(footer, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	private static boolean hasSelection(Object[] objects) {
+		return objects != null && objects.length > 0;
+	}
+	
 	private void selectedTableObjects(Object[] object) {
 		// Both move buttons are enabled for any non-empty selection, including one that is already
 		// at an edge.
-		buttonMoveDown.setEnabled(object != null && object.length > 0);
-		buttonMoveUp.setEnabled(object != null && object.length > 0);
-		
-		if ((panelAreaRTZConfigurationRouteGroupSelection = null) == null && (object != null && object.length == 1)) {
+		buttonMoveDown.setEnabled(hasSelection(object));
+		buttonMoveUp.setEnabled(hasSelection(object));
+		
+		// The groups panel of the previous selection is dropped whatever is selected now.
+		panelAreaRTZConfigurationRouteGroupSelection = null;
+		
+		if (object != null && object.length == 1) {
 			// With one selected junction, a new groups panel is built for it and takes the right
 			// side, inheriting the current editing flag. Any other selection puts the available
 			// table back.
@@ -267,12 +269,7 @@
 			if (objectIndex > 0) Collections.swap(currentRoute.junctions, objectIndex, objectIndex - 1);
 		}
 		
-		tableCurrentJunctions.reload(currentRoute);		
-		// Reselecting the same objects after the reload lets repeated clicks keep moving the same
-		// rows.
-		tableCurrentJunctions.setSelectedObjects(selectedObjects);
-		tableCurrentJunctions.repaint();
-		
+		reloadKeepingSelection(selectedObjects);
 	}
 	
 	private void moveDown(ActionEvent event) {
@@ -286,7 +283,13 @@
 			if (objectIndex < currentRoute.junctions.size() - 1) Collections.swap(currentRoute.junctions, objectIndex, objectIndex + 1);
 		}
 		
-		tableCurrentJunctions.reload(currentRoute);		
+		reloadKeepingSelection(selectedObjects);
+	}
+	
+	private void reloadKeepingSelection(Object[] selectedObjects) {
+		tableCurrentJunctions.reload(currentRoute);
+		// Reselecting the same objects after the reload lets repeated clicks keep moving the same
+		// rows.
 		tableCurrentJunctions.setSelectedObjects(selectedObjects);
 		tableCurrentJunctions.repaint();
 	}
@@ -332,15 +335,22 @@
 		Stream.of(tableCurrentJunctions.getSelectedData()).forEach(tableCurrentJunctions.tableData::removeData);
 		// The route's list is replaced with the remaining table rows, so the table order becomes
 		// the route order.
-		currentRoute.junctions = Stream.of(tableCurrentJunctions.getData()).map(RTZ32_AreaInformation_Junction.class::cast).collect(Collectors.toList());
+		currentRoute.junctions = getJunctionRows().collect(Collectors.toList());
 		tableCurrentJunctions.clearSelection();
 		tableCurrentJunctions.repaint();
 		tableAvailableJunctions.repaint();
 	}
 
+	/**
+	 * Streams the rows of the current junctions table in table order.
+	 */
+	private Stream<RTZ32_AreaInformation_Junction> getJunctionRows() {
+		return Stream.of(tableCurrentJunctions.getData()).map(RTZ32_AreaInformation_Junction.class::cast);
+	}
+
 	@Override public Optional<List<Device>> getSelecteJunctions() {
 		// Maps every junction in the table to its device through the model lookup. The Optional is
 		// always present, and holds an empty list when the table has no rows.
-		return Optional.of(Stream.of(tableCurrentJunctions.getData()).map(RTZ32_AreaInformation_Junction.class::cast).map(junction -> Shared.model.modelDevices.getDevice(junction.identifier)).collect(Collectors.toList()));
+		return Optional.of(getJunctionRows().map(junction -> Shared.model.modelDevices.getDevice(junction.identifier)).collect(Collectors.toList()));
 	}
 }
